While an item from the shown playlist is playing or paused, every background sync reports a change and makes the whole list redraw, even when the cache service already holds the right state for that item. At the same time, a sync that is cancelled after it has altered some entries never refreshes the list, so rows can go on showing old marks. The list should redraw exactly when a sync has really altered something, whether that sync finished or was cancelled. Cached marks, play states and downloads must otherwise come out as they do today.

The task reconciles the cache service with what the radio is doing and then decides whether the list needs a redraw. That decision rests on one local flag, changed. For cached marks the flag is honest: it is set only after isCached() has returned true and the mark has been cleared. For the item now playing it is not, because every path that calls setStatus with STREAMING, PLAYING or PAUSED sets the flag without looking at the state the entry already has.

Take a playlist of three items whose entries stand at STOPPED, PLAYING and STOPPED, where the second is current and plays without streaming. Nothing is out of line. The present code still calls setStatus(key, CacheState.PLAYING) for the second item, sets changed to true, returns true, and onPostExecute calls notifyDataSetChanged. The next run does the same, and so does each one after it for as long as playback lasts. A paused item behaves alike through the PAUSED path.

The wanted result for that input is false and no redraw. So a state write has to start with a comparison: if the service contains the key and its entry is already in the wanted state, nothing happens. With the same three items, the second now compares PLAYING with PLAYING, setStatus is not called, and the flag stays false. If the audio service pauses between two runs, the comparison is PLAYING against PAUSED, the write goes through and the list redraws once.

Making the flag honest brings a second weakness into the open. Today onCancelled is empty and onPostExecute does nothing when isCancelled() is true, so a run that wrote some entries before it was cancelled leaves the list undrawn. The unconditional flag partly hides this, because the following run reports a change whenever something is playing. Once writes are compared, the following run finds the entries already correct and stays silent, and the rows would keep their old look. The two matters have to be settled together.

Suppose the first item was left at PLAYING, the second is now current, and the run is cancelled once the first item has been handled. The first entry has become STOPPED and the flag is true. Under the present lines nothing is redrawn. Under the new ones onCancelled sees that flag and asks the adapter to redraw, so the first row stops looking as if it plays. The second entry is picked up by a later run, which reports its own change.

The callback overridden here is the one without arguments, so it receives no result. I therefore keep the flag in a field that doInBackground sets and both callbacks read. The alternative is the overload of onCancelled that is handed the result, but it exists only from a later platform level, and I would rather not rest on that for one boolean. The field is volatile because the background thread writes it and the UI thread reads it.

The field needs no reset at the start of a run. An AsyncTask instance can be executed only once, and CacheServiceConnection16 creates a new instance when it stores one in the radio's backgroundTask. The flag thus starts false and covers a single run. doInBackground goes on returning a Boolean with the same meaning, so anything that reads the result still receives that type; only its value becomes false in the cases where nothing was altered.

An entry the cache service does not hold needs care. The comment above the playing check says that setStatus may be called for a key that contains() reported absent, and I keep that. With no entry there is no state to compare, so the write is made and counted as a change, as happens now. Whether setStatus then creates an entry still has to be checked in the cache service. If it does not, such an item keeps causing a redraw per run, which is no worse than today.

The comparison reads the state afresh from the service instead of reusing the one read earlier in the loop. A download call can come between that earlier read and the playing check, and it probably moves the entry out of QUEUED. An older value could then make the comparison skip a write that is needed or make one that is not. An extra lookup for the current item costs little. The STOPPED write goes through the same path for uniformity; its condition has just established PLAYING or STREAMING, so it normally still writes.

Clearing a cached mark is spelled out twice, once for the case with an audio service and once for the case without. Both have to set the same field, so I give them one shared method and leave its condition as it is: the mark goes when isCached() is true and it is not the case that online holds and the radio reports the key as cached. In the first case the entry object already fetched is handed over, so the state read that follows still uses the same object. The case without an audio service still touches cached marks only.

The redraw itself moves into one method that both callbacks use. It tests the flag first, so a run cancelled before it did anything never reaches the radio. The existing check for a missing adapter stays in place, which matters more now that a cancelled run can get there, since cancelling probably also happens when the screen is going away. Asking an adapter to refresh at that moment should be harmless, but I want to confirm that Radio48638's adapter copes with it.

There is one more thing to check. Today a run during playback redraws even if some other code wrote PLAYING before the task looked. Afterwards it does not, because the task itself altered nothing. If the audio service or the connection code writes states and quietly relies on this task for the redraw, that code should ask for its own. It already has to do so for anything that happens while playback is stopped, so I do not expect a dependency, but it is the likeliest place for a surprise.

Tests should pin down the flag and the writes with fake services. A current item already at PLAYING gives false and no setStatus call, and the same item at STOPPED gives true and one call. STREAMING and PAUSED deserve the same pair, and an absent entry should still be written. A cached mark that no longer holds is cleared and reported with and without an audio service. Finally, a run cancelled after one write notifies the adapter, while one cancelled before any write does not.

@@ -1,8 +1,9 @@
 /*
  * Background task for Radio48638 that brings the cache service's cached marks and play states in
  * line with the playlist and the audio service, then asks the list adapter to redraw if anything
- * changed. doInBackground returns a Boolean change flag, and onPostExecute acts on it on the UI
- * thread. The radio field must be set before execute().
+ * changed. doInBackground notes whether it altered anything and returns that as a Boolean. The
+ * redraw follows on the UI thread, from onPostExecute or, for a cancelled run, from onCancelled.
+ * The radio field must be set before execute().
  */
 package com.mivorio.dev315366.app311032;
 
@@ -16,10 +17,15 @@
     */
    Radio48638 radio;
 
+   /**
+    * True once this run has altered a cached mark or a play state. Written by the background step
+    * and read on the UI thread, also after a cancel, when no result is delivered.
+    */
+   private volatile boolean changed;
+
    // Brings the cached items' flags and states in line with the current playback state.
    @Override
    protected final Object doInBackground(Object[] args) {
-      boolean changed = false;
       // If the playlist or the cache service is missing, no entry is touched and the result is
       // false.
       if(this.radio.playlist != null && this.radio.audioCacheService != null) {
@@ -40,12 +46,7 @@
                   boolean isCurrent = item.isSameAs(currentItem);
                   if(this.radio.audioCacheService.contains(key)) {
                      CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
-                     // The cached mark is cleared unless the device is online and this key is the one now
-                     // playing.
-                     if(cacheItem.isCached() && !(online && this.radio.isCached(key))) {
-                        this.radio.audioCacheService.setCached(key, false);
-                        changed = true;
-                     }
+                     this.clearStaleMark(key, cacheItem, online);
 
                      CacheState state = cacheItem.getState();
                      // Only QUEUED entries start downloading, only while auto-download is allowed,
@@ -56,8 +57,7 @@
                            this.radio.audioCacheService.download(item.getUri(), false, false);
                         }
                      } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingThisPlaylist || !isCurrent)) {
-                        this.radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                        changed = true;
+                        this.updateState(key, CacheState.STOPPED);
                      }
                   }
 
@@ -66,15 +66,12 @@
                   if(playingThisPlaylist && isCurrent) {
                      if(this.radio.audioService.isPlaying()) {
                         if(this.radio.audioService.isStreaming()) {
-                           this.radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                           changed = true;
+                           this.updateState(key, CacheState.STREAMING);
                         } else {
-                           this.radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                           changed = true;
+                           this.updateState(key, CacheState.PLAYING);
                         }
                      } else if(this.radio.audioService.isPaused()) {
-                        this.radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                        changed = true;
+                        this.updateState(key, CacheState.PAUSED);
                      }
                   }
                }
@@ -87,9 +84,8 @@
                AudioItem item = this.radio.playlist.getItem(i);
                if(item != null) {
                   String key = item.getUri();
-                  if(this.radio.audioCacheService.contains(key) && this.radio.audioCacheService.getItem(key).isCached() && !(online && this.radio.isCached(key))) {
-                     this.radio.audioCacheService.setCached(key, false);
-                     changed = true;
+                  if(this.radio.audioCacheService.contains(key)) {
+                     this.clearStaleMark(key, this.radio.audioCacheService.getItem(key), online);
                   }
                }
             }
@@ -98,19 +94,43 @@
          AudioCacheService cacheService = this.radio.audioCacheService;
       }
 
-      return new Boolean(changed);
+      return new Boolean(this.changed);
    }
 
+   // Clears the cached mark of an entry unless online is set and the radio reports the key as
+   // cached.
+   private void clearStaleMark(String key, CacheItem cacheItem, boolean online) {
+      if(cacheItem.isCached() && !(online && this.radio.isCached(key))) {
+         this.radio.audioCacheService.setCached(key, false);
+         this.changed = true;
+      }
+   }
+
+   // Writes a play state only if the entry is not in it already. The state is read afresh, as a
+   // download started in the same run may have moved it. A key with no entry is always written.
+   private void updateState(String key, CacheState state) {
+      AudioCacheService cacheService = this.radio.audioCacheService;
+      if(!cacheService.contains(key) || cacheService.getItem(key).getState() != state) {
+         cacheService.setStatus(key, state);
+         this.changed = true;
+      }
+   }
+
+   // A run cancelled part way may have altered entries already. The next run finds them correct and
+   // reports nothing, so the redraw has to happen here.
    @Override
    protected final void onCancelled() {
+      this.redrawIfChanged();
    }
 
    @Override
    protected final void onPostExecute(Object result) {
-      Boolean changed = (Boolean)result;
-      // notifyDataSetChanged is called only when at least one setCached or setStatus call ran and
-      // the task was not cancelled.
-      if(!this.isCancelled() && changed.booleanValue()) {
+      this.redrawIfChanged();
+   }
+
+   // notifyDataSetChanged is called only when at least one setCached or setStatus call ran.
+   private void redrawIfChanged() {
+      if(this.changed) {
          BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
          if(adapter != null) {
             adapter.notifyDataSetChanged();
